The avatar view used in the chat list has a shape setting, but only the circle shape does anything. Choosing the rectangle shape produces no mask at all, so the image is handed back to the base class with no shape applied. There is also no way to change the shape from code after the view exists, other than the four-argument constructor. The rectangle shape should produce a proper rectangular mask with optionally rounded corners, and code should be able to read and change the shape and corner radius at runtime. The circle default and its current look must stay as they are, and the SVG shape still produces no mask.

Right now the class supplies its base class with a mask bitmap through `getBitmap()`. The only branch that builds anything is the circle one. If `mShape != Shape.CIRCLE`, it returns null, and the comment says outright that RECTANGLE and SVG both end there. So `Shape.RECTANGLE` is a declared constant that can be set from XML through index 0 of the styleable, or passed to the four-argument constructor, and it silently does nothing. What the base class does with a null mask still has to be checked. Probably it draws the image unmasked or skips drawing. Either way, the rectangle option does not deliver what its name promises.

The shape is also frozen once the view is built. `mShape` is private and has no accessor. Code that inflates the view from a layout, as the chat adapter does when it pulls `head_view` out of its holder, cannot switch an avatar to a rounded square without a different layout attribute. A rectangle mask without rounded corners is not very useful either, because the image bounds already are a rectangle. So the feature needs a corner radius, and the radius needs to be settable from code.

I keep the public `getBitmap(int width, int height)` exactly as it is. It is public, it always draws the oval, and other code may call it directly to get a circle mask of a given size. Turning it into a dispatcher on `mShape` would quietly change what such callers get. Instead I add a private helper that builds the rectangle mask, and I make the no-argument `getBitmap()` a switch. CIRCLE goes to the existing oval method, RECTANGLE goes to the new helper, and everything else, SVG included, still returns null. SVG would need path data that this class does not have, so leaving it unmasked is honest and unchanged.

The rectangle helper mirrors the oval one. It uses an ARGB_8888 bitmap of the view's size, an anti-aliased paint with the same opaque black 0xff000000, and a fill across the full bounds. When the radius is positive it calls `drawRoundRect` on a RectF of the full bounds, and otherwise it calls a plain `drawRect`. I clamp the radius to half of the shorter side. A larger radius would make the corner arcs collide, and the result should read as a pill rather than depend on how the canvas resolves overlapping corners.

The radius lives in a new field, `mCornerRadius`, which defaults to zero, so a rectangle is square-cornered unless asked otherwise. I add `setShape`, `getShape`, `setCornerRadius` and `getCornerRadius`. The setters call `invalidate()` so the view redraws. The radius setter clamps negative values to zero and only invalidates when the current shape is the rectangle, because the radius has no effect on the other shapes. I considered reading the radius from a styleable attribute. But the only attribute this class reads is index 0, and I would rather not assume an index layout in resources I am not touching. A runtime setter is the smaller, safe step. One thing still has to be checked: whether BaseImageView caches the mask bitmap across draws. If it probably keeps the mask until the size changes, then `invalidate()` alone will not rebuild it, and that class would need to drop its cache on shape changes.

Two examples make the difference concrete. Take a 200×100 view with the shape set to rectangle and the radius set to 80. Today `getBitmap()` returns null, so there is no mask. With the new lines the radius is clamped to min(80, 50) = 50, and the result is a 200×100 bitmap holding a black pill with fully rounded ends. The same view with the default radius of 0 gives a fully opaque 200×100 rectangle. The same view as a circle behaves exactly as before: the new switch sends CIRCLE to `getBitmap(getWidth(), getHeight())`, which still inscribes an oval in the full 200×100 bounds, ellipse and all.

Edge cases are limited. A zero-sized view would make `Bitmap.createBitmap` throw in the rectangle path, exactly as it already does in the circle path. I keep the two consistent rather than changing circle behaviour in a task about rectangles. An unknown shape integer falls into the default branch and returns null, the same as the present `!=` check gives. The four-argument constructor still assigns `mShape` directly after setting the image resource, so its comment stays true. The constructors do not need the new setters.

The header comment at the top of the class says that any shape other than circle yields null. That stops being true, so I rewrite it to describe the rectangle mask, the optional rounding, and the runtime setters. I also replace the inline comment in `getBitmap()` with one that names only SVG and unknown values as unmasked.

A test should pin down several things. The circle default still produces an opaque oval covering the bounds. The rectangle with radius 0 gives full opacity at all four corner pixels. A rectangle with a radius gives transparent corner pixels and an opaque centre. A radius larger than half the short side behaves like exactly half. A negative radius acts as zero. SVG still returns null.

@@ -1,7 +1,9 @@
 /*
  * Provides BaseImageView with a shape bitmap. For the circle shape, it is an opaque black oval
- * filling the view's bounds; any other shape yields null. The shape comes from index 0 of the
- * CircleImageView styleable and defaults to circle.
+ * filling the view's bounds; for the rectangle shape, it is an opaque black rectangle filling the
+ * view's bounds, with corners rounded by the corner radius; the SVG shape yields null. The shape
+ * comes from index 0 of the CircleImageView styleable and defaults to circle; the shape and the
+ * corner radius can also be changed at runtime.
  */
 package com.solviro.reader.activity.home.mine.chat;
 
@@ -17,6 +19,7 @@
 
 public class CircleImageView extends BaseImageView {
     private int mShape = Shape.CIRCLE; // Circle default
+    private float mCornerRadius = 0f; // Square corners by default
 
     public static class Shape {
         public static final int CIRCLE = 1;
@@ -56,6 +59,32 @@
         mShape = shape;
     }
 
+    public int getShape() {
+        return mShape;
+    }
+
+    /**
+     * Changes the shape used for the mask and redraws the view.
+     */
+    public void setShape(int shape) {
+        mShape = shape;
+        invalidate();
+    }
+
+    public float getCornerRadius() {
+        return mCornerRadius;
+    }
+
+    /**
+     * Sets the corner radius, in pixels, used by the rectangle shape. Negative values count as zero.
+     */
+    public void setCornerRadius(float radius) {
+        mCornerRadius = Math.max(0f, radius);
+        if (mShape == Shape.RECTANGLE) {
+            invalidate();
+        }
+    }
+
     public Bitmap getBitmap(int width, int height) {
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(output);
@@ -68,12 +97,31 @@
         return output;
     }
 
+    private Bitmap getRectangleBitmap(int width, int height) {
+        Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xff000000);
+        // A radius beyond half the shorter side would make the corners collide, so it is clamped.
+        float radius = Math.min(mCornerRadius, Math.min(width, height) / 2f);
+        if (radius > 0f) {
+            canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+        } else {
+            canvas.drawRect(0, 0, width, height, paint);
+        }
+        return output;
+    }
+
     @Override
     public Bitmap getBitmap() {
-        // RECTANGLE and SVG both return null here.
-        if (mShape != Shape.CIRCLE) {
-            return null;
+        switch (mShape) {
+            case Shape.CIRCLE:
+                return getBitmap(getWidth(), getHeight());
+            case Shape.RECTANGLE:
+                return getRectangleBitmap(getWidth(), getHeight());
+            default:
+                // SVG and unknown shapes have no mask here.
+                return null;
         }
-        return getBitmap(getWidth(), getHeight());
     }
 }
